A screen built on this layout shows its action button even when the list has no rows, so the user is offered an action with nothing to apply it to. Screens should be able to choose to have the button appear only while the list has items, staying correct as rows come and go or the adapter is replaced or cleared. Screens that don't choose this must behave as before.

The binding exposes `list` and `actionButton` as two public final fields, and nothing connects them. Assigning an adapter to `list` has no effect on the button, so its visibility stays whatever the layout or the screen last made it. A screen that wants the button to follow the content has to watch the adapter itself, and every such screen would repeat that. This class holds both views, so it is the natural place for the link.

I want this to be opt-in. The account roles screen assigns its adapter directly through `list` and switches the button's enabled state when the chosen role differs from the original one. That has to keep working, so I leave both fields alone and add a separate method, `setListAdapter`, for screens that want the link. It drives visibility rather than the enabled flag, because a screen may already use that flag for its own rule and the two would overwrite each other. I choose `GONE` over `INVISIBLE` so an empty screen keeps no blank strip for the button; how the list's constraints settle in that case still has to be checked against the layout.

Checking the item count once, when the adapter is set, would not be enough, since rows often arrive later. An `AdapterDataObserver` covers that, but its range callbacks do nothing by default, so I override the inserted and removed ones as well as `onChanged`. Moves and in-place item changes leave the count alone and need no handling. Each callback reads `getItemCount()` again instead of keeping a tally, so a batch of removals and insertions cannot drift out of step.

Take an adapter with 0 items that later gains 3 and calls `notifyItemRangeInserted(0, 3)`. Assigned through `list` today, it leaves a visible button visible the whole time. Through the new method the button becomes `GONE` at once and `VISIBLE` when the insertion is announced. If all 3 rows are then removed and announced, it goes back to `GONE`. An adapter that already has 2 items gives a `VISIBLE` button immediately.

Replacing the adapter needs care: the old one must stop influencing the button, so I remember the observed adapter and unregister from it first. That order also makes passing the same adapter twice safe, since registering one observer twice throws. Null is accepted, clears the list and hides the button, which gives a screen a way to let go of an adapter that outlives its views. One limit belongs in the comment: an adapter later assigned directly to `list` is not watched. Tests should pin the empty start, the insertion and removal transitions, a full `notifyDataSetChanged`, null, and that a replaced adapter no longer affects the button.

@@ -23,6 +23,24 @@
     private final ConstraintLayout root;
     public final RecyclerView list;
     public final AppMaterialButton actionButton;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButtonVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButtonVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButtonVisibility();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerButtonBinding(ConstraintLayout root,
             RecyclerView list,
@@ -72,6 +90,27 @@
     }
 
     /**
+     * Sets the list's adapter and shows the action button only while that adapter has items. Null
+     * clears the list and hides the button. An adapter set directly on the list is not watched.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        list.setAdapter(adapter);
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        actionButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Covariant override, so callers get the ConstraintLayout without a cast.
      */
     @Override
